The trader renderer assumes the trader shader declares its Bones, Blink and YurtLight uniforms. If a shader or resource pack lacks one, every frame that draws a trader throws a bare NullPointerException. A broken mesh file also fails with no hint of which resource caused it. Drawing should stop cleanly and log which uniform is missing, and mesh read failures should name the resource.

The render method has two guards today. It skips drawing while `failed` is set or `shader` is null. It also catches any exception from `load()`, clears the buffers, sets `failed` and logs once. After that it calls `shader.m_173356_("Bones")`, `shader.m_173356_("Blink")` and `shader.m_173356_("YurtLight")` and chains a setter onto each result. That lookup probably returns null when the shader program does not declare the name. The setter call then throws a NullPointerException inside the try block. The finally block pops the pose stack, but nothing sets `failed`. The exception therefore leaves the render call on every frame that has a trader, and the message says nothing about which uniform was missing. A resource pack that overrides the trader_skin shader, or a typo in its JSON, is enough to trigger this.

The second gap is in `load()`. A missing resource already gives a clear `IOException` with the path. If the gzipped stream exists but `ModelMeshUpload.load` throws while reading it, the exception carries no path. The error logged by `render` shows only the generic load message and a stack trace from deep in the decoder. With one material this is annoying. With more materials it would leave you guessing which file is bad.

For the uniforms, I want one check that runs before the pose stack is pushed. When any of the three names is missing it logs each one and sets `failed`. That reuses the existing stop-until-`clear()` path, and the client already calls `clear()` on reload. I thought about resolving each uniform into a local variable and null-checking it at its use site. That would mean importing the uniform type and spreading the checks through the draw block. It would also risk leaving the stack pushed on an early return. A small `hasUniforms(String...)` helper keeps the draw code exactly as it is, at the cost of a second map lookup per name, which is negligible. Unlike the load failure, I do not call `clear()` here. The vertex buffers are fine, and `clear()` from the reload hook will reset `failed` anyway.

For the mesh, I wrap `IOException` and `RuntimeException` from the read and from closing the stream in a new `IOException` whose message is "Could not read " plus the path, keeping the cause. `render` catches `Exception`, so control flow stays the same: the buffers are cleared, `failed` is set and one error is logged. Only the message detail improves.

Take a shader that declares Bones and Blink but not YurtLight. Today the first such frame throws a NullPointerException from the YurtLight line before the body mesh is drawn, and the next frame throws again. With the check in place, the first frame logs "Trader shader has no YurtLight uniform", sets `failed` and returns before touching the stack. Later frames return at the existing guard. A test should pin this down with a shader stub that lacks one uniform and assert that no exception escapes and the pose stack depth is unchanged. A truncated 0.bin.gz should produce a logged cause that mentions "/assets/kiizui/models/steppe_trader/0.bin.gz".

@@ -62,7 +62,21 @@
             String path = "/assets/kiizui/models/steppe_trader/" + i + ".bin.gz"; InputStream in = SteppeTraderRenderer.class.getResourceAsStream(path);
             if (in == null) throw new IOException("Missing " + path);
             try (in) { GPU[i] = ModelMeshUpload.load(in); }
+            // A corrupt or truncated buffer fails with the resource path attached, so the logged
+            // error points at the file that broke.
+            catch (IOException | RuntimeException error) { throw new IOException("Could not read " + path, error); }
         }
+    }
+    /**
+     * Checks that the shader declares every named uniform, logging each one it lacks, so a
+     * mismatched shader is reported by name instead of failing on a null uniform mid-draw.
+     */
+    private static boolean hasUniforms(String... names) {
+        boolean all = true;
+        for (String name : names) if (shader.m_173356_(name) == null) {
+            LOG.error("Trader shader has no {} uniform", name); all = false;
+        }
+        return all;
     }
     @Override public ResourceLocation m_5478_(SteppeTraderEntity entity) { return texture(0); }
     @Override public void m_7392_(SteppeTraderEntity entity, float yaw, float partialTick, PoseStack stack,
@@ -70,6 +84,9 @@
         if (failed || shader == null) return;
         try { load(); } catch (Exception error) { clear(); failed = true;
             LOG.error("AzaCraft trader model could not load", error); return; }
+        // Every uniform written below must exist in the shader; without one the trader stops
+        // drawing until clear() runs, instead of throwing from the draw on every frame.
+        if (!hasUniforms("Bones", "Blink", "YurtLight")) { failed = true; return; }
         // The pose is turned by 180 degrees minus the interpolated body yaw.
         stack.m_85836_(); stack.m_252781_(Axis.f_252436_.m_252977_(180f - Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_)));
         // A resting trader is laid down flat.
